The main tab screen only reads its "init" extra when it is first created. If an already running instance is brought back with a new intent, for example from settings, the extra is ignored and the user stays on whatever tab was open. The requested tab should be shown instead, with the radio buttons and the stored tab state kept in step. Without an "init" extra, or with a number outside 1–4, the current tab should stay as it is rather than jumping to the recommend tab. Behaviour on first creation stays exactly as it is today.

Today `onCreate` is the only place that looks at the "init" extra. It reads it with a default of -1, maps -1 to 1 and clears `AppUtil.firstLaunch` for any supplied value. A switch over 1 to 4 then calls `tabHost.setCurrentTabByTag`, checks the matching radio button and stores its id in `checkedButtonId`. Only after that does it attach `TabCheckListener`, so the initial `rg.check` is not taken for a user tap.

There is no `onNewIntent` override. When the activity is reused, the system hands the new intent to `onNewIntent` and does not call `onCreate` again. That happens with a single-top launch, or when a clear-top intent meets a single-top instance. The new "init" is then never read, even though settings probably sends users back here with `setClass(activity, MainNavigationActivity.class)` and may want a specific tab. Whether those callers use launch flags that route through `onNewIntent` still has to be checked per caller. The gap in this class is the same either way.

I want the tab selection to work the same from both entry points. The switch in `onCreate` is exactly the logic needed. Copying it into `onNewIntent` would give two copies of four cases to keep in step. So I move it into a private helper that takes a tab number. For 1 to 4 it sets the current tab, checks the radio button, updates `checkedButtonId`, stores the number in `index` and returns true. For anything else it changes nothing and returns false.

In `onCreate` the helper replaces the inline switch one for one. `index` is already assigned before the call, so an out-of-range value such as 9 still leaves `index` at 9 and `checkedButtonId` at 0, as today. The existing comment about out-of-range values stays true.

The listener ordering matters for the new path. In `onCreate` the listener is attached after the first check. In `onNewIntent` it is already attached, so a bare `rg.check` would fire `TabCheckListener`. That listener probably switches the tab itself and may also update `checkedButtonId` or do other per-tap work. Running it on top of the helper would at best repeat the work, and I don't want a programmatic switch to count as a user tap.

The simplest way to keep the two paths the same is to detach the listener, call the helper and attach the listener again. That needs the listener instance kept in a field rather than created inline. So `onCreate` builds one `TabCheckListener(this)`, stores it in a private field and passes that field to `setOnCheckedChangeListener`. The field is typed as `RadioGroup.OnCheckedChangeListener`. That type must fit, because the instance is already passed to `setOnCheckedChangeListener` today.

I considered letting the listener do the switching, calling only `rg.check` and trusting `TabCheckListener` to move the tab. I don't control what that class does beyond this file. It might never set `index`, which only this activity sets. The helper gives one well-defined result no matter how the listener behaves.

The new `onNewIntent` calls `super`, then `setIntent(intent)`, so later calls to `getIntent()` see the newest extras. It then reads "init" with the same -1 default. Here a missing extra must not fall back to the recommend tab. Someone simply bringing the app to the front should land where they were, so -1 returns early. Any supplied value clears `AppUtil.firstLaunch`, as `onCreate` does, so the two entry points agree on what an explicit "init" means. An unknown value such as 9 then reaches the helper, which returns false, and the current tab, `index` and `checkedButtonId` stay untouched.

I deliberately do not copy `onCreate`'s habit of storing an out-of-range number in `index`. In `onCreate` no tab has been chosen yet. In a running instance a tab is already open, and writing 9 into `index` while tab 2 is showing would make `index` lie about the screen. Leaving it alone is the honest result.

Example one: the instance is on the recommend tab, so `index` is 1 and `checkedButtonId` is `R.id.recommendbtn`, and it receives a new intent with init 3. Today nothing happens and the recommend tab stays visible. With the change the special tab is shown, `specialbtn` is checked, `checkedButtonId` becomes `R.id.specialbtn`, `index` becomes 3 and `firstLaunch` is false. The listener does not fire during this.

Example two: the same instance receives init 9. Today nothing happens. With the change `firstLaunch` is cleared, because a value was supplied, but the tab, `index` (still 1) and `checkedButtonId` are unchanged. An intent with no extra behaves the same, except that `firstLaunch` is left as it is.

`onResume` runs after `onNewIntent` when the activity comes to the front. The recolouring, the special button badge and the receiver registration therefore still happen after the switch, with nothing extra to do. If the same tab is requested again, `rg.check` on the already-checked id does nothing and `setCurrentTabByTag` is a no-op. Repeated deliveries are therefore harmless.

Some comments have to follow the change. The class header now says that a new intent switches to the tab its "init" names and otherwise keeps the current one. The `checkedButtonId` doc no longer ties it only to `onCreate`. The note about the listener being attached after the initial check now refers to the initial selection. The new field and the helper get short docs in the file's style. Public names (`index`, `checkedButtonId`, `forceFinish`) keep their meaning, so code elsewhere that reads them is unaffected.

A test should pin down several things, using a launch that actually delivers to `onNewIntent`, such as a single-top intent. Starting on tab 1 and delivering init 2, 3 and 4 should select that tab, check its button and set both fields, with `firstLaunch` false. An intent with no extra, or with 0 or 5, should leave the tab and both fields alone, and only a supplied value should clear `firstLaunch`. `TabCheckListener` must not be invoked during these switches, yet a real tap afterwards must still reach it. First-creation behaviour should also be asserted unchanged: no extra gives tab 1, and 7 leaves `index` at 7 and `checkedButtonId` at 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main four-tab screen (recommend, stroll, special, collection) in a TabHost, switched
  * through a RadioGroup whose changes go to TabCheckListener. The "init" extra picks the starting
- * tab and defaults to 1 (recommend). Each onResume refreshes AppUtil.netAvailable, recolours the
+ * tab and defaults to 1 (recommend). A new intent delivered to a running instance switches to
+ * the tab its "init" extra names (1 to 4) and keeps the current tab otherwise. Each onResume
+ * refreshes AppUtil.netAvailable, recolours the
  * bars from AppConfig.backgroundStyle, updates the special button's badge background and registers
  * NewSpecialReceiver; onPause unregisters it, so the receiver is only registered while the screen
  * is in the foreground. finish() is overridden to ask for confirmation, and forceFinish is the way
@@ -36,8 +38,8 @@
 	RadioButton specialButton;
 	
 	/**
-	 * Set in onCreate to the radio id that matches the starting tab, for example R.id.strollbtn
-	 * when index is 2.
+	 * Set to the radio id that matches the tab chosen from an intent, in onCreate or onNewIntent,
+	 * for example R.id.strollbtn when index is 2.
 	 */
 	public int checkedButtonId;
 	
@@ -47,6 +49,12 @@
 	public int index;
 	
 	private BroadcastReceiver newSpecialReceiver = new NewSpecialReceiver(this);
+	
+	/**
+	 * Listener that reacts to the user switching tabs. Kept in a field so it can be detached while
+	 * a tab is selected from code, as in onNewIntent.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabCheckListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,19 @@
 
 		// A value outside 1–4 sets no tab explicitly, checks no radio button and leaves
 		// checkedButtonId at 0.
-		switch (index) {
+		selectTab(index);
+		
+		// The listener is attached after the initial selection, so its rg.check does not trigger it.
+		tabCheckListener = new TabCheckListener(this);
+		rg.setOnCheckedChangeListener(tabCheckListener);
+	}
+	
+	/**
+	 * Shows the tab with the given number (1 to 4), checks its radio button and updates index and
+	 * checkedButtonId. Any other number changes nothing and returns false.
+	 */
+	private boolean selectTab(int tabIndex) {
+		switch (tabIndex) {
 			case 1:
 				tabHost.setCurrentTabByTag("tab_recommend");
 				rg.check(R.id.recommendbtn);
@@ -99,11 +119,10 @@
 				checkedButtonId = R.id.collectionbtn;
 				break;
 			default:
-				break;
-		}
-		
-		// The listener is attached after the initial rg.check, so that check does not trigger it.
-		rg.setOnCheckedChangeListener(new TabCheckListener(this));
+				return false;
+		}
+		index = tabIndex;
+		return true;
 	}
 	
 	@Override
@@ -175,6 +194,30 @@
 	
 	
 	
+	/*
+	 * 已运行时再次进入，根据新的init切换tab
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int newIndex = intent.getIntExtra("init", -1);
+		// Without an "init" extra the current tab is kept, unlike onCreate which falls back to
+		// the recommend tab.
+		if (newIndex == -1) {
+			return;
+		}
+		AppUtil.firstLaunch = false;
+		
+		// The listener is detached so this check is not handled as a user tap; selectTab already
+		// updates the tab, index and checkedButtonId. An unknown number leaves all of them as
+		// they are.
+		rg.setOnCheckedChangeListener(null);
+		selectTab(newIndex);
+		rg.setOnCheckedChangeListener(tabCheckListener);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
